A task row holds its due date, but cannot say whether that date has passed. Anyone who wants to know has to fetch the timestamp, handle a missing one and compare it themselves. The task row should say whether it is overdue at a given moment and by how long, treating tasks without a due date as never late. The column mapping must stay as it is.

The entity stores the due date as a plain `Timestamp` through `setTaskDueDate` and does nothing more with it. Each caller that cares about lateness has to decide for itself what a missing due date means and whether a task due exactly now already counts as late. Callers do cope with missing dates already: `TaskBObj` tests `eObjTask.getTaskDueDate()` for null. The rule is small, but it belongs next to the value it depends on.

I want two questions answered: is the task late, and how late. `isOverdue` returns a boolean and `overdueMillis` returns a long that builds on it, so the two share one definition of late. Both take the moment of comparison as an argument instead of reading the clock. That lets a caller judge a whole list of tasks against the same instant and lets a test use fixed values. It also matters for the mapping: this is an annotated bean, and a no-argument `is` or `get` method would look like a property without a column. A method with a parameter is not a bean property getter, so neither method needs an annotation. The class comment should say so, because it describes getters as column bindings.

Take a due date of 2014-03-10 09:00:00. Today the object can only hand that value back. With the new methods, asking at 09:00:00 gives false and 0, because the comparison is strict and the deadline moment itself is still in time. Asking at 09:30:00 gives true and 1800000. Asking at 08:00:00 gives false and 0, not a negative number. With a null due date the answers are false and 0 whatever the moment.

There is one subtlety in precision. `Timestamp.after` compares down to nanoseconds, while `getTime` stops at milliseconds. A task that is late by less than a millisecond can therefore be overdue with a duration of 0. I prefer that to rounding up, and the comment tells callers to use the boolean for the yes or no question. A null moment is a caller mistake. Once a due date is set it fails with a `NullPointerException`, and I leave it that way instead of inventing a meaning for it.

I leave the task status out of the rule. It is a numeric code, and nothing here tells me which values mean finished, so guessing one would be wrong; callers have to skip completed tasks themselves, and the comment says that. The stored value and its setter are untouched. It still has to be checked that `EObjCommon` declares no clashing method, which is unlikely with these names. Tests should pin the null due date, the exact deadline, a moment on each side of it, and the sub-millisecond case.

@@ -3,6 +3,9 @@
  * annotation that binds its property to a column. The task instance id serves as the primary key.
  * setTaskId and setPrimaryKey both also update the parent EObjCommon's key, so the two stay in
  * step.
+ *
+ * isOverdue and overdueMillis are worked out from the due date and belong to no column. Both take
+ * the moment to compare with, so they are not bean properties and carry no annotation.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -78,6 +81,26 @@
 	public void setTaskDueDate(Timestamp TaskDueDate) {
 		this.TaskDueDate = TaskDueDate;
 	}
+
+	// Tells whether the due date has passed at the moment asOf, which must not be null. A task
+	// without a due date is never overdue, and a task due exactly at asOf is not overdue yet.
+	// Only the dates are compared: the task status is not looked at, so callers that want open
+	// tasks only have to leave out the finished ones themselves.
+	public boolean isOverdue(Timestamp asOf) {
+		Timestamp dueDate = this.getTaskDueDate();
+		return dueDate != null && asOf.after(dueDate);
+	}
+
+	// Returns how long the task has been overdue at the moment asOf, in milliseconds, or 0 when
+	// it is not overdue. The result is never negative. A task late by less than a millisecond
+	// can also give 0, so use isOverdue to find out whether the task is late at all.
+	public long overdueMillis(Timestamp asOf) {
+		if (!this.isOverdue(asOf)) {
+			return 0L;
+		}
+		return asOf.getTime() - this.getTaskDueDate().getTime();
+	}
+
 	@Column(name="TASK_ROLE_ASSOC_ID")
 	public Long getTaskRoleAssociationId() {
 		return this.TaskRoleAssociationId;
